Tab-selection logging can only be switched off for a whole activity at a time. When one part of a screen goes away, such as a fragment's view, its tab layouts keep their loggers until everything under that activity is dropped, and dropping everything silences tabs that are still on screen. Let a caller stop logging for chosen tab layouts of an activity while the others carry on undisturbed. A layout released this way should be free to register again, and an activity with nothing left should not linger in the registry. Existing whole-activity removal must behave as it does now.

The only way to detach a logger today is `unregister`, which takes an activity name and nothing else. It removes the activity's list from `registrations` and then walks every pair in it, calling `removeOnTabSelectedListener` wherever both the layout and the logger are still alive. The unit of removal is therefore always the whole activity, even though the list records each layout separately.

That is too coarse for a screen made of parts. I know that the fragment lifecycle tracker calls `register` with the layouts found under a view and a name, and calls `unregister` with a name as well. If several views contribute layouts under one name, taking one view away leaves two poor choices: keep its loggers attached, or drop everybody's. Whether the tracker really shares one name across views still has to be checked there, but the registry should be able to express the narrower removal either way.

Keeping a stale logger is not harmless. As the class comment says, `register` attaches only to layouts not already held under any activity. A view that is kept and later shown under another activity name therefore stays tied to its old entry for as long as that entry exists. Releasing the layout has to take its pair out of the list, not merely remove the listener, or the next `register` would pass it over and it would have no logger at all.

I considered having callers use `unregister` and then `register` with whatever remains. That makes each caller work out which layouts survive, which the registry already knows, and it replaces loggers on layouts that nobody asked to touch. Changing `unregister` itself is out of the question too, since callers pass it just a name and expect the whole entry to go. A separate `unregisterLayouts`, taking the name and the same kind of list that `register` takes, keeps the old call intact and reads as its counterpart.

The new method looks up the activity's list, walks it with an iterator and, for each pair whose layout is in the given list, detaches the logger and removes the pair. The iterator matters because pairs leave the list during the walk, and removing them through the list inside a for-each loop would risk a `ConcurrentModificationException`. Only the named activity's list is examined, so a layout held under a different name is left alone instead of being detached behind that activity's back.

Take `a.b.MainActivity` holding two live layouts, t1 and t2. Under the present lines the narrowest available request is `unregister("a.b.MainActivity")`, which detaches both loggers and leaves no entry, so t2 falls silent although only t1 went away. With the new method, passing that name and a list holding t1 detaches t1's logger and leaves an entry with the single pair for t2, whose logger is the same object as before. Passing t2 afterwards empties the list, and the entry is removed from the map.

Removing the empty entry is worth the extra check. Whole-activity removal already leaves no key behind, and the two routes should end in the same state. Registration copes with it: when there is no list for the name it builds a fresh one and puts it in the map, and otherwise it appends to the existing one. Releasing the last layout and registering again therefore simply begins a new list.

Weak references need some care. A pair whose layout has been collected can never match anything in the caller's list, so if I only removed matches, it would keep an otherwise empty entry alive. I drop such pairs during the same walk, which costs nothing extra and detaches nothing, as the layout is gone. If the layout is alive but its logger reference is empty, the detach step does nothing and the pair still goes. The tracker's own lookup can yield null instead of a list, so the new method treats null as no layouts and returns without touching anything.

Both removal paths need the same unwrapping of the two references and the same liveness checks, so I move that into a private `detachLogger` and let `unregister` call it per pair. The conditions and the listener call move over unchanged, so whole-activity removal gives the same result. The class comment and the one on `registrations` also need to describe partial removal and the fact that an entry disappears once it is emptied.

A test should register two layouts, release one, and check that selecting a tab on the released one no longer reaches its logger while the other's still fires. It should then register both again and confirm that the released layout gains exactly one logger and the other none. Further cases worth pinning are releasing the last layout, which must leave no key in `registrations`, a layout held under another activity, which must stay attached, an unknown name, and a null list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tab-selection logger attached to each TabLayout found under an activity's views, grouped
  * by activity name. findTabLayouts collects layouts from a view tree. register attaches a logger
- * to each layout not already held under any activity, and unregister detaches an activity's
- * loggers and drops its entry. Layouts and loggers are held through weak references, so collected
- * ones are skipped on removal.
+ * to each layout not already held under any activity, unregister detaches an activity's loggers
+ * and drops its entry, and unregisterLayouts releases chosen layouts while the activity's other
+ * ones stay attached. Layouts and loggers are held through weak references, so nothing is detached
+ * for collected ones.
  */
 package app.reprosteps;
 
@@ -19,12 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TabListenerRegistry {
     /**
      * Maps an activity name to a list of WeakTabPair entries, each pairing a layout with the
-     * logger attached to it.
+     * logger attached to it. An activity whose last pair is removed has no entry.
      */
     public final HashMap registrations = new HashMap();
 
@@ -68,16 +70,34 @@
         this.registrations.remove(activityName);
         if (registry != null && registry.size() > 0) {
             for (WeakTabPair weakPair : (List<WeakTabPair>) registry) {
-                // Pairs whose layout or logger was collected are skipped, since there is nothing
-                // left to detach.
-                if (weakPair.first != null && weakPair.second != null) {
-                    TabLayout parent = (TabLayout) ((WeakReference) weakPair.first).get();
-                    TabSelectLogger listener = (TabSelectLogger)((WeakReference) weakPair.second).get();
-                    if (parent != null && listener != null) {
-                        parent.removeOnTabSelectedListener(listener);
-                    }
-                }
+                detachLogger(weakPair);
             }
+        }
+    }
+
+    /**
+     * Detaches the loggers of the given layouts held under the activity and keeps its other
+     * layouts registered. Layouts held under another activity are left alone, and a null list
+     * counts as no layouts.
+     */
+    public final void unregisterLayouts(String activityName, ArrayList tabLayouts) {
+        final List<WeakTabPair> registry = (List<WeakTabPair>) this.registrations.get(activityName);
+        if (registry == null || tabLayouts == null) {
+            return;
+        }
+        final Iterator<WeakTabPair> pairs = registry.iterator();
+        while (pairs.hasNext()) {
+            final WeakTabPair weakPair = pairs.next();
+            final TabLayout parent = weakPair.first != null
+                    ? (TabLayout) ((WeakReference) weakPair.first).get() : null;
+            // Pairs whose layout was collected go too, so they cannot keep an empty entry alive.
+            if (parent == null || tabLayouts.contains(parent)) {
+                detachLogger(weakPair);
+                pairs.remove();
+            }
+        }
+        if (registry.isEmpty()) {
+            this.registrations.remove(activityName);
         }
     }
 
@@ -110,4 +130,16 @@
             }
         }
     }
+
+    private static void detachLogger(WeakTabPair weakPair) {
+        // Pairs whose layout or logger was collected are skipped, since there is nothing left to
+        // detach.
+        if (weakPair.first != null && weakPair.second != null) {
+            TabLayout parent = (TabLayout) ((WeakReference) weakPair.first).get();
+            TabSelectLogger listener = (TabSelectLogger) ((WeakReference) weakPair.second).get();
+            if (parent != null && listener != null) {
+                parent.removeOnTabSelectedListener(listener);
+            }
+        }
+    }
 }
